The catches screen reads the bait, fish, owner and records owner ids only as int extras. An id that arrives as text, such as "5", is silently read as 0, and the screen opens unfiltered with no warning. The fishing water id has the opposite problem: it only works as text, and an int value makes the screen crash. Every id should be accepted as either an int or a numeric string.

Right now onCreate reads four ids with getIntent().getIntExtra(key, 0) and the fishing water id through a separate path: it checks containsKey on the extras and then runs Integer.parseInt on getStringExtra. The two paths each accept only one representation. getIntExtra on a key that holds a String falls back to the default 0. getStringExtra on a key that holds an Integer returns null, and parseInt(null) throws NumberFormatException. The "catches" route is registered with the router, and routed parameters probably arrive as strings. So a link carrying fishId=5 would today open the plain, unfiltered list and also fire the ViewingCatches analytics event, because isFiltered stays false.

I want a single private reader, readIdExtra(key), that every id goes through. It takes the extras bundle and returns 0 when the bundle or the key is missing. It returns an Integer value as is and parses a String value with Integer.parseInt. Any other type also gives 0, which matches how getIntExtra treats a mismatched type today. Keeping one reader for all five keys removes the special-case block for the fishing water id. It also means the selection order, the isFiltered rule and mShouldDisplayFilterAction keep working on plain ints exactly as before.

I considered adding string-specific keys next to the int ones, but that would mean two names per id and more branches in onCreate. I also considered writing every id as a String in the builders, but callers and tests already depend on the current builder output. Accepting both types on the reading side is the least disruptive option. A non-numeric String such as "abc" is not swallowed: parseInt still throws, as it does today for the fishing water key, so a broken link fails loudly instead of quietly showing the wrong list. One small difference is a fishing water key that is present but holds null. Today that throws; with the new reader it gives 0 and an unfiltered screen with the filter action shown. That seems the more sensible outcome for an absent value.

Two examples show the difference. An Intent with fishId as the String "5" today gives fishId 0, isFiltered false and CatchesFragment.newInstance(). With the reader it gives fishId 5, isFiltered true and newInstanceWithFish(5). An Intent with the fishing water id put as the int 17 today crashes in parseInt. With the reader it gives mFishingWaterId 17, mShouldDisplayFilterAction false and newInstanceWithFishingWater(17). The builders' own output is unchanged: catchesWithFishingWaterIntent still writes "17" and gets 17, and catchesWithBaitIntent still writes an int that is read back directly. The comment in onCreate about parsing the String value goes away along with that block, and the helper's doc comment states both accepted forms.

Tests should cover a String fishId producing the fish variant and suppressing the analytics event. They should also cover an int fishing water id producing the fishing water variant without a filter menu item. The existing "2" string test for fishing water should still pass unchanged.

@@ -49,19 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int baitId = getIntent().getIntExtra(INTENT_BAIT_ID, 0);
-        int fishId = getIntent().getIntExtra(INTENT_FISH_ID, 0);
-        int ownerId = getIntent().getIntExtra(INTENT_OWNER_ID, 0);
-        int recordsOwnerId = getIntent().getIntExtra(INTENT_RECORDS_OWNER_ID, 0);
-
-        int mFishingWaterId = 0;
-
-        if (getIntent().getExtras() != null) {
-            if(getIntent().getExtras().containsKey(INTENT_FISHING_WATER_ID)) {
-                // The value is stored as a String, so it is parsed here; "17" becomes 17.
-                mFishingWaterId = Integer.parseInt(getIntent().getStringExtra(INTENT_FISHING_WATER_ID));
-            }
-        }
+        // Each id may arrive as an int or as a numeric String; 5 and "5" both give 5.
+        int baitId = readIdExtra(INTENT_BAIT_ID);
+        int fishId = readIdExtra(INTENT_FISH_ID);
+        int ownerId = readIdExtra(INTENT_OWNER_ID);
+        int recordsOwnerId = readIdExtra(INTENT_RECORDS_OWNER_ID);
+        int mFishingWaterId = readIdExtra(INTENT_FISHING_WATER_ID);
 
         setTitle(R.string.zenretia_catches);
 
@@ -99,6 +92,27 @@
         }
     }
 
+    /**
+     * Reads an id extra that may be stored either as an int, as the bait, fish and owner builders
+     * write it, or as a String, as the fishing water builder and routed links write it; 17 and
+     * "17" both give 17. A missing key, a null value or a value of another type gives 0. A String
+     * that is not a number still throws NumberFormatException.
+     */
+    private int readIdExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
